The usage upload test shows that a refused upload is retried and that a record finally arrives and decrypts correctly. It does not show that records reach the right server exactly once. Nothing checks that the refused upload left the refusing server without the TTS record. Nothing checks that the later successful upload delivered that record a single time. For the direct STT upload, only the count is checked, not the engine, language or device id. The test should pin these down, because a duplicate or misrouted usage record would go unnoticed today.

The test builds a realistic device, leaves an unreadable finished log file behind and starts two log servers. One refuses anything over 1 MB, the other accepts up to 16 MB. It then writes a TTS record large enough to push the current file past 2 MB so the next record finishes it. The first server answers 413 to the finished file's upload, and after the preference is switched the second server gets it. Along the way a direct STT upload goes to the refusing server and succeeds. The test then checks the decrypted TTS record's fields and waits until only one `.log` file is left.

What the test proves is that each kind of record shows up somewhere. Every check of records goes through `find`, which returns the first record of a type in `getUsageItems()` and ignores any others. So the test would still pass if the refused upload had been recorded anyway, or if the kept file were uploaded twice before it was removed. It would also pass if the accepted file went to the refusing server as well. Those are the failures the comments in the test say must not happen: the file whose upload failed must be kept and uploaded again, and then removed.

The STT part is thin in the same way. It waits for a `TYPE_STT_DATA` record on the refusing server and asserts only `getExtra1()` equals 12. Engine, language and device id are asserted for the TTS record but not for this one, even though it comes from a different path, `accumulateMicrosoftStt("en-US", "", 12)`.

I want the test to count records, not just find one. The natural way is to let the lookup return every record of a type in the order `getUsageItems()` lists them, skipping status records as now. `find` can then be written on top of it, returning the first element or null. That keeps every existing use of `find` giving exactly what it gives today, so no current assertion loosens. I considered counting inline with a stream over `getUsageItems()` at each place. But the decryption already lives in `decrypt`, and repeating the filter four times would be noisier than one helper. The helper needs `java.util.List` and `ArrayList`.

The first new check goes right after the 413 line appears in the log. At that point the refusing server must hold no TTS record. The record was in the file it refused, and the status code says it did not take it. If `LogServer` stored items before checking the size, this would fail, so it also pins down how the refusing server behaves. That is probably the intent of building it with a 1 MB limit. For the example, the TTS text is "Good morning everyone. " repeated until it passes 1,600,000 characters. Under the present lines nothing looks at the refusing server's TTS records. Under the new lines, `findAll(refusing, TYPE_TTS)` must be empty, because the 413 was answered.

The second place is the STT block. I take the record once into a local, keep the existing `getExtra1()` check at 12, and add three more. The engine must be `ENGINE_MICROSOFT`, the language "en-US", and the device id "a1b2c3d4", the value the test put into `Settings.Secure.ANDROID_ID`. These enum and getter names are already used on the TTS record, so they exist on the generated class.

I repeat the empty-TTS check there too. The comment above says a successful direct upload must not remove the file whose own upload failed. Checking that the refusing server still has no TTS record after the STT upload rules out the finished file slipping in with it. That it stays on disk is what the later delivery to the second server shows.

One subtlety: the iflytek accumulation of 5 may also produce an STT record. Since `find` returns the first one and the existing assertion already expects 12, the Microsoft record comes first in the list. I keep using `find` there rather than asserting a count of STT records, because how iflytek accumulation is batched would still have to be checked.

The last place is after the wait for a single `.log` file. By then the accepted upload has happened and the file is gone. I assert that the second server holds exactly one TTS record, and the refusing server still none. The count of one also rules out the second TTS record, "What time is it", having been uploaded. It sits in the current, unfinished file and stays on disk, which is why one `.log` file remains. Under the present lines, two deliveries of the big file, or a stray delivery of the small one, would still pass because `find` looks only at the first. Under the new lines, the size would be 2 and the test fails.

I check the count only after the file is removed, not straight after the first TTS record appears. Before removal, a second scan legitimately could not have happened yet, and after removal the file can no longer be sent. I do not claim the test proves no later rescan. It proves the file was delivered once before it disappeared, which is what the reporter's remove-after-success flow should give.

Timing stays as it is. The new assertions run after existing `await` calls, so they add no waiting. `await` keeps its 250 tries of 100 ms. Nothing in the reporter or the servers changes, only what the test demands of them.

The Javadoc on the lookup needs updating. The list-returning helper gets the comment about status records. `find` is documented as the first such record, if any, which is what it returned before. The only new imports are the collections; `assertNull`, which the rewritten `find` does not need, is not among them. I do not add it because the empty checks read more plainly through `findAll(...).isEmpty()` with `assertTrue`. So `assertNull` would be unused, and I leave it out and keep the static imports as they are.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,19 @@
         // The first scan (after 10 s) gets past the unreadable file; the server refuses the
         // finished file's upload (over its size limit).
         await(() -> ShadowLog.getLogsForTag("DBug").stream().anyMatch(l -> l.msg.contains("answered 413 to /usage")));
+        // The refused upload handed the server nothing.
+        assertTrue(findAll(refusing, Usage.UsageRecord.TYPE.TYPE_TTS).isEmpty());
         // A direct upload succeeds meanwhile: it must not remove the file whose own upload failed.
         UsageReporter.accumulateMicrosoftStt("en-US", "", 12);
         UsageReporter.accumulateIflytekStt("zh-CN", "", 5);
         await(() -> find(refusing, Usage.UsageRecord.TYPE.TYPE_STT_DATA) != null);
-        assertEquals(12, find(refusing, Usage.UsageRecord.TYPE.TYPE_STT_DATA).getExtra1());
+        Usage.UsageRecord stt = find(refusing, Usage.UsageRecord.TYPE.TYPE_STT_DATA);
+        assertEquals(12, stt.getExtra1());
+        assertEquals(Usage.UsageRecord.ENGINE.ENGINE_MICROSOFT, stt.getEngine());
+        assertEquals("en-US", stt.getLanguage());
+        assertEquals("a1b2c3d4", stt.getDeviceID());
+        // The finished file did not go along with the direct upload.
+        assertTrue(findAll(refusing, Usage.UsageRecord.TYPE.TYPE_TTS).isEmpty());
 
         // The next scan uploads the kept file where the server accepts it, then removes it.
         setServer(app, server.getUrl());
@@ -82,21 +92,35 @@
         assertEquals(text.toString(), record.getData2());
         assertEquals("a1b2c3d4", record.getDeviceID());
         await(() -> logDir.listFiles((d, name) -> name.endsWith(".log")).length == 1);
+        // The kept file was delivered once, and only where it was accepted; the record still in
+        // the current file was not uploaded.
+        assertEquals(1, findAll(server, Usage.UsageRecord.TYPE.TYPE_TTS).size());
+        assertTrue(findAll(refusing, Usage.UsageRecord.TYPE.TYPE_TTS).isEmpty());
         refusing.stop();
         server.stop();
     }
 
     /**
-     * The record of this type the server got, if any (status records may come too).
+     * The records of this type the server got, in the order it lists them (status records may
+     * come too, and are skipped).
      */
-    private static Usage.UsageRecord find(LogServer server, Usage.UsageRecord.TYPE type) {
+    private static List<Usage.UsageRecord> findAll(LogServer server, Usage.UsageRecord.TYPE type) {
+        List<Usage.UsageRecord> records = new ArrayList<>();
         for (JsonObject item : server.getUsageItems()) {
             Usage.UsageRecord record = decrypt(item);
             if (record.getType() == type) {
-                return record;
+                records.add(record);
             }
         }
-        return null;
+        return records;
+    }
+
+    /**
+     * The first record of this type the server got, if any.
+     */
+    private static Usage.UsageRecord find(LogServer server, Usage.UsageRecord.TYPE type) {
+        List<Usage.UsageRecord> records = findAll(server, type);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     private static Usage.UsageRecord decrypt(JsonObject item) {
